The comments sign-in log does not say how a sign-in or sign-out ended. An activity result without data, a result with neither ID token nor email, a failed or cancelled token fetch and a sign-out without a client all leave no explanation in `CommentsLog`. The result line also omits which request it belongs to. The log should make each of these endings distinguishable, and record when a token arrives, how long the fetch took and when sign-out completes. It must not contain the email, the token or exception messages. What listeners receive must stay the same.

`SignInViewModel` reports to the screen through optional listeners, and several of its paths end without saying why in `CommentsLog`. In `handleActivityResult`, the opening line records only `resultCode`, and it runs before the comparison with `RC_SIGN_IN`. A result for some other request therefore reads exactly like a sign-in result. When `data` is null, the method returns true at once, so the log simply stops there, although that is a definite end of the attempt.

Take a call with `requestCode` 7 and `resultCode` 0, and another with `requestCode` equal to `RC_SIGN_IN`, `resultCode` 0 and null `data`. Today both write `onActivityResult: resultCode=0` and nothing in these lines tells them apart. With the new lines, the first writes `onActivityResult: resultCode=0, requestCode=7`. The second writes the same text with the sign-in code, followed by a line saying that there is no data to process. I keep `resultCode` first, so that a search for the existing prefix still finds the line. The return value for null `data` remains true.

The branch that invokes `errorListener` with "Sign In Error!" has two possible causes: `signInResult` itself is null, or it exists but its `email` is null. The user gets the same message in both cases, and that is fine for a user, but the two point to different faults. I log whether a result was present just before the listener runs. If `signInResult` is null, the line ends with `result present false`; if only the email is missing, it ends with `result present true`. No account value is written, because only the presence of the object matters here.

The token fetch needs a trace for each of its outcomes. On success I log whether `commentJwt` is non-null, together with the time spent in `withContext`. I write this line before either listener is called with the outcome, and the order is deliberate. The launched block also calls `signInStateListener` and `tokenListener`, so an exception from a listener ends up in the same handler as one from `buildRedirectUrl`. A failure line that follows an arrival line then points to a listener, while a failure line alone points to the earlier steps. For the duration I use `System.nanoTime()`, which is not affected by changes to the wall clock and needs no import.

On failure, the only trace `handleException` leaves is from `printStackTrace()`, which does not pass through `CommentsLog`. I add a line there with the class of the exception and the class of its cause, and keep the stack trace. If the fetch throws a `java.io.IOException` without a cause, the new line reads `requestAccessToken: failed with java.io.IOException, cause null`. I leave out `exception.message` on purpose: `buildRedirectUrl` takes the email, so a message could probably repeat it.

Cancellation needs its own line, because a coroutine's `CancellationException` is not delivered to a `CoroutineExceptionHandler`. Logging only in the handler would leave a cancelled fetch unexplained. I considered catching the exception inside the coroutine, but `cancelRequest` is simpler and leaves the control flow alone. Both `LandscapeCardFragment` and `CommentEditFragment` call `cancelRequest`, probably often when nothing is running, so I log only when `requestJob?.isActive == true`. The check has to come before `cancel()`, since the job is no longer active afterwards.

In `signOut`, the state listener receives true first, and the safe call on `signInClient` then does nothing if the client is null. The callback that would send false is never registered, so the progress state stays on. I record that case and also log in `onSignOutComplete`, so a sign-out that started but has no completion line can be recognised. Ending the progress state there would change what the screen receives, which is a separate decision, so I only log it.

A test should pin down that the listener calls and return values are unchanged for null `data`, for a missing email and for a throwing `buildRedirectUrl`. If `CommentsLog` can be observed in tests, which still has to be checked, it should also assert that no logged line contains the email or the token, and that cancelling without an active job logs nothing.

@@ -93,9 +93,18 @@
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         var finished = false
-        CommentsLog.logInfo("SignInViewModel", "onActivityResult: resultCode=$resultCode")
+        CommentsLog.logInfo(
+            "SignInViewModel",
+            "onActivityResult: resultCode=$resultCode, requestCode=$requestCode"
+        )
         if (requestCode == RC_SIGN_IN) {
-            if (data == null) return true
+            if (data == null) {
+                CommentsLog.logInfo(
+                    "SignInViewModel",
+                    "onActivityResult: no data to process, sign-in ends here"
+                )
+                return true
+            }
             val signInResult = checkNotNull(signInClient).getSignInResultFromIntent(data)
             val tokenId = signInResult?.idToken
             CommentsLog.logInfo(
@@ -113,6 +122,11 @@
                 if (account != null) {
                     requestAccessToken(account)
                 } else {
+                    CommentsLog.logInfo(
+                        "SignInViewModel",
+                        "onActivityResult: no idToken and no email, " +
+                            "result present ${signInResult != null}"
+                    )
                     errorListener?.invoke("Sign In Error!", 1)
                 }
                 finished = true
@@ -134,15 +148,26 @@
         // Shows progress at once; the false state and the signed-out listener fire only when the
         // client calls back.
         signInStateListener?.invoke(true)
+        if (signInClient == null) {
+            CommentsLog.logInfo(
+                "SignInViewModel",
+                "onSignOut: no sign-in client, sign-out will not complete"
+            )
+        }
         signInClient?.setCallback { onSignOutComplete() }
     }
 
     fun cancelRequest() {
+        // Cancellation does not go through the exception handler, so it is logged here.
+        if (requestJob?.isActive == true) {
+            CommentsLog.logInfo("SignInViewModel", "cancelRequest: cancelling a running request")
+        }
         requestJob?.cancel()
         requestJob = null
     }
 
     private fun onSignOutComplete() {
+        CommentsLog.logInfo("SignInViewModel", "onSignOutComplete:")
         signInStateListener?.invoke(false)
         signedOutListener?.invoke()
     }
@@ -156,6 +181,12 @@
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Only class names are logged, because the message may contain the account's email.
+            CommentsLog.logInfo(
+                "SignInViewModel",
+                "requestAccessToken: failed with ${exception.javaClass.name}, " +
+                    "cause ${exception.cause?.javaClass?.name}"
+            )
             exception.printStackTrace()
 
             signInStateListener?.invoke(false)
@@ -170,11 +201,18 @@
             CoroutineScope(SignInExceptionHandler() + Dispatchers.Main).launch {
                 signInStateListener?.invoke(true)
                 val client = checkNotNull(signInClient)
+                val startedAt = System.nanoTime()
                 // buildRedirectUrl runs on the IO dispatcher, and its result goes to the token
                 // listener back on Main.
                 val commentJwt = withContext(Dispatchers.IO) {
                     client.buildRedirectUrl(email)
                 }
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                // Logged before the listeners run, so that a later failure points to a listener.
+                CommentsLog.logInfo(
+                    "SignInViewModel",
+                    "requestAccessToken: received token ${commentJwt != null} after $elapsedMs ms"
+                )
                 signInStateListener?.invoke(false)
                 tokenListener?.invoke(commentJwt)
             }
